The goods list bean carries every goods entry with its price, but it cannot say which entry is the cheapest. Prices are text, so any screen that wants to show a "from" price has to parse and compare them itself, and comparing the text directly gives wrong answers. Let callers ask the bean for the cheapest entry, judged by numeric price. Entries whose price is missing or is not a number should be passed over, the earliest entry should win a tie, and null should come back when no entry has a usable price. Existing accessors and fields must behave as before.

The bean holds a public goodslist, and each entry gives its price through getCost as a String. The header comment says the accessors only read or write one field, and the comment on the outer class says it adds nothing beyond the list. That is accurate, and it is also the gap: the object that owns all the prices leaves every question about them to whoever receives it. The most natural question for a hotel's goods is which one is cheapest.

The trap is in the type. If the list holds costs "128.00" and "98", a caller who reaches for String.compareTo finds that "128.00" sorts first, because '1' comes before '9', and picks the dearer entry. Under the present lines there is nothing on the bean to steer anyone away from that. With the new method the two become the numbers 128.00 and 98, the second compares lower, and the entry costing "98" is returned.

I put the search on the outer bean because it owns the list, and the parsing on the entry because it owns the cost. HotelDetailsActivity copies the result of getGoodslist into a list of its own, and ShopView is handed the whole bean in showGoodsList, so either could use one of the two pieces: the view can ask the bean directly, and code that only holds entries can still read a numeric cost. I return the entry rather than only the price, since a caller showing the cheapest offer probably also wants other details from the same entry, and the price text stays available from it exactly as it arrived.

Changing cost itself to a numeric type would be the more thorough cure, but it would break getCost for everyone who expects a String, and it could alter how the data is read in. So the field stays as text and the number is derived on request. I use BigDecimal rather than double because these are prices, and compareTo rather than equals because "98" and "98.00" should count as the same amount. With those two in that order, the strict less-than test keeps the first one, which makes the answer predictable for a list whose order means something on screen.

Unusable prices need a decision. A null cost, an empty one, or words instead of digits all give null from the entry's numeric reading, and the search passes them over. Treating them as zero would be worse, since a broken entry would then always win. Surrounding spaces are trimmed, so " 98 " still counts. A cost with a currency sign in front is not a number to BigDecimal and is skipped too; whether such text ever arrives still has to be checked. A genuine "0" is a number and does win. When goodslist is unset, is empty, or holds only unusable prices, the result is null, in keeping with how this class already reports an unset list.

Two things I deliberately leave alone. The search does not look at is_check, because nothing here says that its value should rule an entry out, and a caller who cares can filter first. It also does not guard against a null element inside the list; that would throw, as it does for any caller who reads an entry today.

The method names avoid the get prefix on purpose. Libraries that turn beans into text through their getters would otherwise pick up an extra property, and this bean's output should not grow. Both classes are Serializable, and new public methods do change the default version id Java computes for a class that declares none. Instances are probably only passed around within one run of the app, but that is worth confirming. The two comments that say the bean does nothing but hold data have to be reworded as well.

A test should pin down "128.00" against "98" returning the second entry, "98" followed by "98.00" returning the first, a null and a non-numeric cost being passed over beside a valid one, and null for an unset list and for a list without any usable price. It should also check that getCost still returns the untouched text afterwards.

@@ -1,17 +1,19 @@
 /*
  * Wraps a single goodslist whose GoodslistBean entries each carry String price and text fields, an
  * int is_check, an optional CancelinfoBean and a list of LableBean values. All classes are public
- * and Serializable, and each accessor only reads or writes one field. Callers must therefore
- * handle null lists, null nested beans and 0 for unset ints.
+ * and Serializable, and each getter and setter only reads or writes one field. Callers must
+ * therefore handle null lists, null nested beans and 0 for unset ints. On top of that,
+ * cheapestGoods() and costValue() read the cost text as a number without changing it.
  */
 package com.brirorex.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The outer bean adds nothing beyond the list, so an instance with goodslist unset reads null
- * rather than an empty list.
+ * The outer bean adds only cheapestGoods() to the list, and an instance with goodslist unset reads
+ * null rather than an empty list.
  */
 public class HotelUsergoodslistBean implements  Serializable{
     public List<GoodslistBean> goodslist;
@@ -22,6 +24,27 @@
 
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Finds the entry with the lowest cost, compared as a number, because "128.00" sorts before
+     * "98" as text. Entries without a usable cost are passed over, and the first of several
+     * equally cheap entries wins. Returns null if no entry has a usable cost.
+     */
+    public GoodslistBean cheapestGoods() {
+        if (goodslist == null) {
+            return null;
+        }
+        GoodslistBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodslistBean goods : goodslist) {
+            BigDecimal value = goods.costValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = goods;
+                lowest = value;
+            }
+        }
+        return cheapest;
     }
 
     public static class GoodslistBean  implements  Serializable{
@@ -57,6 +80,20 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * Reads cost as a number, or returns null if it is unset or not a plain number.
+         */
+        public BigDecimal costValue() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOldcost() {
